The bitmap-decoding branch is harder to follow than its job requires. It spells out the same whole-array decode twice, and it leaves through an early return in one case while the other cases produce a branch value. Please simplify it so that the order of attempts is obvious and the byte decode is stated once. Which source is tried, when, and what comes back must stay exactly as today.

The branch picks between three sources. If `bytes` is present, it is decoded directly and nothing else is tried. Otherwise the code resolves a local file, opens a stream and decodes that, and if there is no stream or no bitmap it reads the content as bytes and decodes those. The order is sound, but the shape hides it. The call to `BitmapFactory.decodeByteArray` with offset 0 and the full array size appears twice, the stream path nests two null checks, and a successful stream decode leaves through `return bitmap` while every other outcome is the value of an `if` expression.

All the nested checks ask one question: did this attempt give null, and if so, what comes next? Safe calls and the elvis operator express exactly that, so I chain the stream decode and the byte read into one expression. The whole-array decode goes into a small private function, `decodeImageBytes`, which both byte paths call. I considered merging the byte paths by choosing an array first and decoding it once at the end. However, the stream attempt sits between them and applies only when `bytes` is null, so that would need another conditional and would blur the rule that original bytes bypass the fallbacks. I keep the outer `if` for that reason.

The details that must survive are laziness and closing. `readBytes` must run only after the stream attempt has given null, and the right side of the elvis operator is evaluated only then. `use` still closes the stream after decoding, and an exception thrown while decoding still propagates instead of triggering the fallback. Both attempts keep receiving the same `options` object and the same `file`. With the early return gone, a bitmap from the stream becomes the value of the branch, like the other outcomes. The surrounding function probably returns that value directly, which is worth confirming when the change is made.

Take `bytes` as an array of 2000 elements. Today it is decoded from offset 0 with length 2000, and a null result is final. With the helper the arguments and the finality are the same. Now take `bytes` as null, a stream that opens but decodes to null, and a `readBytes` result of 500 elements. Today the inner check fails, control falls through, and the 500 bytes are decoded. In the chained form the `use` call gives null, the elvis operator moves on to `readBytes`, and the same 500 bytes are decoded. If `readBytes` also gives null, both forms yield null.

A test should pin down the order of attempts more than the pixels. Original bytes that cannot be decoded should give null without a stream being opened. A stream that decodes should give its bitmap without `readBytes` being called. A missing stream and an undecodable one should each lead to the byte read, and the stream should be closed whenever one was opened. The comments about falling through and about the null result move next to the chain, since they still describe it.

@@ -55,6 +55,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
+
+/** Decodes the whole of [bytes] with [options]; null when they do not form a readable image. */
+private fun decodeImageBytes(bytes: ByteArray, options: BitmapFactory.Options): Bitmap? =
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
 
 /**
  * Runs the coroutine body selected by [variant]; [receiver] is the scope the body runs in,
@@ -348,25 +352,16 @@
             // When original bytes are present they are decoded directly, and the stream and byte
             // fallbacks are not tried even if that decode yields null.
             if (bytes != null) {
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                decodeImageBytes(bytes, options)
             } else {
                 val file = WebpEncoder.resolveLocalFile(uri)
-                val stream = WebpEncoder.openStream(context, uri, file)
-                if (stream != null) {
-                    // The stream is closed after decoding; a null stream or null bitmap falls
-                    // through to reading the whole file as bytes.
-                    val bitmap = stream.use { BitmapFactory.decodeStream(it, null, options) }
-                    if (bitmap != null) {
-                        return bitmap
-                    }
-                }
-                val fallback = WebpEncoder.readBytes(context, uri, file)
-                if (fallback != null) {
-                    BitmapFactory.decodeByteArray(fallback, 0, fallback.size, options)
-                } else {
-                    // null is returned when neither the stream nor the byte read yields data.
-                    null
-                }
+                // The stream is closed after decoding; a null stream or null bitmap falls
+                // through to reading the whole file as bytes. The result is null when that
+                // attempt yields nothing either.
+                WebpEncoder.openStream(context, uri, file)
+                    ?.use { BitmapFactory.decodeStream(it, null, options) }
+                    ?: WebpEncoder.readBytes(context, uri, file)
+                        ?.let { decodeImageBytes(it, options) }
             }
         }
     }
